Small negative values can show up on screen as "-0", "-0.0" or "-0.00". Balances and amounts are affected, for example a value of -0.04 shown with one decimal. This happens with the fixed formatter, the grouping formatter and the thousands formatter alike. A zero with a minus sign looks like a bug to users, and an exact negative zero gets the same treatment.

Whenever the shown digits are all zero, the text should carry no sign. Genuine negatives such as "-0.1" or "-1,234" must look exactly as they do today, and so must every other result.

All three display methods pass their work to a JDK formatter and keep the sign of its text as is. formatFixed and formatWithGrouping build a pattern like "%.1f" and call String.format with Locale.US. formatThousands parses the string and hands it to a DecimalFormat with the pattern ",###". Both JDK formatters round first and then keep the sign of the original value. So a number that is negative but rounds to zero, or a double that is exactly -0.0, comes out with a leading minus in front of zeros.

Some concrete values under the present lines. formatFixed(-0.04, 1) gives "-0.0". formatFixed(-0.4, 0) gives "-0". formatWithGrouping(-0.4, 0) gives "-0" as well: the integer part "-0" is only two characters, so the grouping loop never runs. formatThousands("-0.4") gives "-0", because DecimalFormat keeps the sign even when no non-zero digit is left. These methods format balances, gift prices, coin counts and ranking numbers, so the stray sign lands directly in the UI.

I want the fix to rest on the text that is actually shown, not on the number before formatting. A numeric fix looks tempting, such as adding 0.0 to flip -0.0 into 0.0, but it only covers the exact negative zero. -0.04 stays negative and the formatter still prints "-0.0". Pre-rounding with roundDouble is also wrong here. It falls back to 2 decimals when given 0, and it rounds the exact binary value half up, which is not the same as what String.format or DecimalFormat does. The formatted string is the only place where "rounds to zero" is known exactly, with each formatter's own rounding.

So I add one private helper, stripNegativeZero, and run each formatter's output through it. It returns the text unchanged unless the text starts with '-' and everything after it is '0', '.' or ','. At least one zero must be present. In that case it drops the first character. The '.' covers the fraction in the Locale.US outputs. The ',' is tolerated so the check stays correct however the text is shaped. In practice a zero never gets grouped, so it mostly matters for robustness.

In formatWithGrouping the helper has to run on the raw String.format result, before the string is split at the dot. Otherwise the split would have to be done again on each half. With the sign gone, formatWithGrouping(-0.04, 1) becomes "0.0". It splits into "0" and ".0" and then joins back as before. In formatFixed the helper simply wraps the String.format call. In formatThousands it wraps the DecimalFormat call. Its output for a zero is just "-0", with no separator at all, so the default locale's grouping character does not matter for the check. Some locales probably use a different minus sign or other zero digits. In those the text does not match and comes back unchanged. That is no worse than today.

Edge cases I checked against the helper. A real negative that rounds to a non-zero digit, like formatFixed(-0.05, 1), formats to "-0.1". The '1' stops the scan, so the text stays. Under String.format, NaN formats as "NaN" and infinities as "Infinity" or "-Infinity". None of them is all zeros, so they pass through. A positive zero has no leading minus and is returned at once. A one-character string is also returned at once. Larger negatives such as formatWithGrouping(-1234567, 0) still give "-1,234,567". The helper leaves "-1234567" untouched and the grouping loop runs as before. NumberFormatException for non-numeric input to formatThousands is not affected, because the parse happens before the helper is called.

Callers keep compiling and keep their results, except for the negative-zero case, which is exactly the difference asked for. formatFixed with 0 or 1 decimals and formatWithGrouping with 0 or 1 are what the account, gift and recharge screens call. formatThousands feeds the ranking lists. roundDouble returns a double, not display text, so I leave it alone.

Comments have to follow. The header of the class now states that display methods never put a minus sign on a value that rounds to zero. The comment above the DecimalFormat call in formatThousands gains one sentence saying that "-0.4" shows as "0". formatFixed and formatWithGrouping each get a short comment at the point where the helper is applied, and the helper itself gets a javadoc that explains when it strips and when it does not.

A test should pin these down. formatFixed(-0.04, 1) must equal "0.0". formatFixed(-0.0, 2) must equal "0.00". formatWithGrouping(-0.4, 0) must equal "0". formatThousands("-0.4") must equal "0". For contrast, formatFixed(-0.05, 1) must stay "-0.1" and formatWithGrouping(-1234.5, 1) must stay "-1,234.5". A NaN input to formatFixed should still give "NaN". That guards against the helper trimming anything that is not a zero.

@@ -1,6 +1,7 @@
 /*
  * Rounds numbers and formats them for display; a decimal count outside the accepted range falls
- * back to 2.
+ * back to 2. The display methods never put a minus sign on a value that rounds to zero, so -0.04
+ * with one decimal reads "0.0" rather than "-0.0".
  */
 package com.lansanix.pie.util;
 
@@ -31,8 +32,9 @@
 
         // Groups by three with no fraction digits, using the default locale's separators, so
         // "1234567.8" becomes "1,234,568". Non-numeric text throws NumberFormatException.
+        // A value that rounds to zero, such as "-0.4", is shown as "0" and not "-0".
         DecimalFormat decimalFormat = new DecimalFormat(",###");
-        rs = decimalFormat.format(Double.parseDouble(data));
+        rs = stripNegativeZero(decimalFormat.format(Double.parseDouble(data)));
 
         return rs;
     }
@@ -42,7 +44,8 @@
             decimalMax = 2;
         }
         String format = "%." + decimalMax + "f";
-        String rs = String.format(Locale.US, format, d);
+        // Small negatives that round to zero would otherwise read "-0" or "-0.0".
+        String rs = stripNegativeZero(String.format(Locale.US, format, d));
 
         return rs;
     }
@@ -52,7 +55,8 @@
             decimalMax = 2;
         }
         String format = "%." + decimalMax + "f";
-        String formated = String.format(Locale.US, format, d);
+        // Drop the sign of a zero result before splitting, so -0.04 with one decimal gives "0.0".
+        String formated = stripNegativeZero(String.format(Locale.US, format, d));
 
         String decimal = "";
         if (formated.indexOf('.') != -1) {
@@ -74,4 +78,26 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Drops the minus sign from a formatted number whose digits are all zero, such as "-0",
+     * "-0.0" or "-0.00", which String.format and DecimalFormat produce for small negative values
+     * and for -0.0. Any other text, including a real negative like "-0.1", comes back unchanged.
+     */
+    private static String stripNegativeZero(String formatted) {
+        if (formatted == null || formatted.length() < 2 || formatted.charAt(0) != '-') {
+            return formatted;
+        }
+        boolean hasZero = false;
+        for (int i = 1; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c == '0') {
+                hasZero = true;
+            } else if (c != '.' && c != ',') {
+                return formatted;
+            }
+        }
+
+        return hasZero ? formatted.substring(1) : formatted;
+    }
 }
